Screens that pay at the point of sale need only the stored cards that allow POS use, but the cards-on-file parser always returns every card. Each caller would have to filter afterwards, and the parser already reads the AllowCardAtPOS flag. Please let a caller choose, when creating the parser, to get only POS-allowed cards. Existing callers should keep getting every card.

Today the parser opens a new GetCardsOnFile at each CreditCardInfo start tag. It fills the fields from the child tags. On the matching end tag it adds the card to mGetCardsOnFileList whenever a card exists. The AllowCardAtPOS child is parsed with Boolean.parseBoolean and stored on the card, but nothing uses it here. Both known callers build a fresh parser with new GetCardsOnFileParser() and pass the whole list on. So any screen that wants only POS cards would have to filter the list again on its own.

I want the choice made once, when the parser is built. I plan to add a constructor that takes a boolean posCardsOnly and stores it in a final field. The existing no-argument constructor calls it with false, so the two callers compile and behave exactly as now. I prefer this to a second parse overload: the list field is already per instance, so the option belongs to the instance too. Adding a getter call on GetCardsOnFile to read the flag back is not an option, because the parser only ever calls setters on it. So I record the decision inside the parser instead.

To track the decision I keep a reference, mPosAllowedCard. When the AllowCardAtPOS tag is read, it is set to the current card if the text parses true, otherwise to null. The end tag then adds the card only if the option is off or mPosAllowedCard is the same object as mGetCardsOnFile. Comparing references makes a reset at each CreditCardInfo start unnecessary. Every new card is a fresh object, so a true flag left from an earlier card can never match it. The header comment describing when the end tag adds a record also needs one sentence about the filtered mode.

Edge cases. A card with no AllowCardAtPOS tag is left out in filtered mode, because mPosAllowedCard is never set to it and so cannot match it. A flag that reads true and then false within one card ends as null, so the last value wins, as it does for the stored field. With the option off, the new condition is short-circuited and the behaviour is unchanged.

Consider input with two CreditCardInfo blocks. The first has CARDNAME Visa and AllowCardAtPOS "false". The second has CARDNAME MC and AllowCardAtPOS "True". Today, and with new GetCardsOnFileParser() afterwards, the result holds both cards. With new GetCardsOnFileParser(true) it holds only MC. A third block with no AllowCardAtPOS tag would be kept by the default parser and dropped by the filtered one. Tests should pin these three cases and the unchanged default.

@@ -2,7 +2,8 @@
  * Builds a list of stored credit card records from XML. A CreditCardInfo start tag creates a
  * GetCardsOnFile, and its child tags set fields. cardNotNull guards against child tags that appear
  * before any card, and the matching end tag adds the record to the list. XML or IO errors stop the
- * loop and return the cards finished so far.
+ * loop and return the cards finished so far. A parser limited to point-of-sale cards adds only
+ * records whose AllowCardAtPOS tag reads true.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,6 +23,31 @@
 	 * Created once and never cleared, so cards accumulate across parse calls on one instance.
 	 */
 	private final List<GetCardsOnFile> mGetCardsOnFileList = new ArrayList<GetCardsOnFile>();
+	/**
+	 * When true, only cards whose AllowCardAtPOS tag reads true are added to the list.
+	 */
+	private final boolean mPosCardsOnly;
+	/**
+	 * The card whose AllowCardAtPOS tag last read true, or null if the last one read false.
+	 */
+	private GetCardsOnFile mPosAllowedCard;
+
+	/**
+	 * Creates a parser that returns every card on file.
+	 */
+	public GetCardsOnFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out cards not allowed at the point of sale.
+	 * 
+	 * @param posCardsOnly
+	 *            true to return only cards whose AllowCardAtPOS tag reads true
+	 */
+	public GetCardsOnFileParser(boolean posCardsOnly) {
+		mPosCardsOnly = posCardsOnly;
+	}
 
 	/**
 	 * Parse string to get cards on file
@@ -73,8 +99,11 @@
 								&& cardInfo.equalsIgnoreCase("AllowCardAtPOS")) {
 							// parseBoolean gives true only for "true" ignoring case; any other
 							// text, including empty, gives false.
-							mGetCardsOnFile.setAllowCardAtPOS(Boolean
-									.parseBoolean(xpp.nextText()));
+							boolean allowedAtPOS = Boolean.parseBoolean(xpp
+									.nextText());
+							mGetCardsOnFile.setAllowCardAtPOS(allowedAtPOS);
+							mPosAllowedCard = allowedAtPOS ? mGetCardsOnFile
+									: null;
 						} else if (cardNotNull()
 								&& cardInfo.equalsIgnoreCase("CardHolderName")) {
 							mGetCardsOnFile.setCardHolderName(xpp.nextText());
@@ -86,7 +115,8 @@
 
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equalsIgnoreCase("CreditCardInfo")
-							&& mGetCardsOnFile != null) {
+							&& mGetCardsOnFile != null
+							&& (!mPosCardsOnly || mPosAllowedCard == mGetCardsOnFile)) {
 						// Added by reference, so child tags read after this close and before the
 						// next CreditCardInfo still change this card.
 						mGetCardsOnFileList.add(mGetCardsOnFile);
